Decoding an INIT ACK fails as soon as the peer includes any parameter type this code does not know, even when the peer marks that parameter as one to skip. The whole chunk is rejected and the association cannot be set up. Parameters flagged as skippable should be set aside so decoding can go on, and callers should still be able to see them, for example to report them.

Today decode reads the fixed header fields and then walks the variable parameters. Parameter types 7, 5, 8 and 11 are handled. Any other type reaches the final else and makes decode return null, so the caller gets no chunk at all. Under SCTP rules the two high bits of a parameter type say what a receiver should do with a type it does not recognise. If the top bit (0x8000) is set, the receiver skips that parameter and keeps processing the rest. Only when that bit is clear should it stop processing. The present code ignores that bit and rejects the chunk in every case. A peer that adds a newer optional extension therefore cannot complete the handshake with us.

My fix is to put one more branch before the final else. It tests parm.type() against 0x8000, and when the bit is set it records the parameter on the chunk instead of failing. Parameters without that bit still return null exactly as now. The existing loop advances index by the length of parm.toBytes() for every parameter, so a skipped parameter is stepped over the same way as a known one. This relies on Parameter.parse probably returning a generic Parameter for types it does not model. If it returns null for them, decode already returns null earlier and nothing changes for those inputs. I keep the skipped parameters on the chunk rather than dropping them silently. If the peer also sets the 0x4000 "report" bit, the association should probably answer with an error that lists them, and it needs the parameters to do that. The decision to report belongs with the association, so the chunk only collects the parameters.

For storage I follow the pattern the ipv4Addresses handling already uses: a plain array that grows by one on each append and stays null when nothing was skipped. A public getter exposes it. The append method is private because only decode fills it. The constructor and its signature stay as they are, so the existing construction of an outgoing INIT ACK keeps compiling and its skipped parameters stay null. I deliberately leave encode alone. An INIT ACK we build ourselves has nothing to skip, and echoing a peer's unknown parameters back is not wanted, so the bytes encode produces do not change.

Take a chunk whose parameters are a state cookie (type 7) followed by a parameter of type 0xC000 with length 4. Today decode reaches the else and returns null. With the new branch it returns the chunk with its state cookie set, and getSkippedParameters holds that one parameter. Now take a parameter of type 0x0009 instead. Its top bit is clear, so decode still returns null, as before. A chunk with only known parameters decodes as now, and getSkippedParameters returns null.

Tests should cover four cases: a skippable unknown parameter placed between known ones, with the later known parameters still decoded; two skippable parameters, kept in arrival order; a non-skippable unknown type, which still yields null; and a chunk with only known parameters, where the getter returns null.

@@ -168,6 +168,11 @@
                 {
                     chunk.setCookieParams((SctpCookieParameter)parm);
                 }
+                else if ((parm.type() & 0x8000) != 0)
+                {
+                    // Unrecognised, but the top type bit asks the receiver to skip it and carry on
+                    chunk.addSkippedParameter(parm);
+                }
                 else
                 {
                     return null;
@@ -228,6 +233,31 @@
     {
         this.ecnParam = ecnParam;
     }
+
+    // Unrecognised parameters the peer marked as skippable, in arrival order; null if none
+    public Parameter[] getSkippedParameters()
+    {
+        return skippedParameters;
+    }
+
+    private void addSkippedParameter(Parameter parameter)
+    {
+        Parameter[] parameters = new Parameter[1];
+
+        if (skippedParameters != null)
+        {
+            parameters = new Parameter[skippedParameters.length + 1];
+            for (int i = 0; i < skippedParameters.length; i++)
+            {
+                parameters[i] = skippedParameters[i];
+            }
+        }
+
+        parameters[parameters.length - 1] = parameter;
+        skippedParameters = parameters;
+    }
+
+    private Parameter[] skippedParameters;
 
     private long initiateTag;
 
